Search and replace in the note editor only match exact case. Searching for "note" skips "Note" and "NOTE". Replace and replace-all report "not found" for them. The highlight menu counts and marks only exact-case matches. In a free-text note that is rarely what the user wants.

The search row needs a visible match-case switch. It should be on by default so today's behaviour stays the same. When the user turns it off, find next and previous, replace, replace next, replace all and the highlight count should all ignore case. The choice should also survive the screen being recreated.

Every matching step in the editor is case-sensitive. The search method walks the note with String.indexOf and String.lastIndexOf. The replace-all branch first checks noteText.indexOf(strSearch), then counts with countOccurrences (also indexOf), then rewrites the text with String.replace. Single and next replacement decide whether the current selection "is" the search term with AppUtils.isEqualNullSafe. Highlighting goes through AppUtils.highlightText.

So the whole feature knows only exact-case equality, and the user has no way to loosen it. The cause is not one bad call. The same assumption is spread over four entry points, which is why the fix has to touch all of them at once. A switch that affects search but not replace would leave "find" able to select a word that "replace" then refuses to act on.

I want a single source of truth for the mode and a small set of matching primitives that every path uses. The mode lives in a CheckBox in the search row. An isMatchCase helper reports true while the box is checked, and also while the box does not exist yet, so nothing before setupSearchBar changes meaning. The box starts checked, which keeps the default exactly as it is today.

The obvious shortcut is to lower-case both the note and the term and keep using indexOf. I reject it. toLowerCase is not guaranteed to preserve length for every character, so an index found in the lowered copy could point to the wrong place in the real text. setSelection and StringBuilder.replace both need exact indexes into the editor text.

Instead, findForward and findBackward compare each candidate position with String.regionMatches(true, ...). That folds case one character at a time on the original string, so every index it returns is an index into the note itself. In match-case mode both helpers simply delegate to indexOf and lastIndexOf, so that path is the same call as before.

The bounds need care because the helpers must mirror the standard methods they stand in for. indexOf treats a negative start as 0. search can pass startPos + 1 where startPos comes from getSelectionStart, so findForward clamps from to 0 and loops up to text.length() - pattern.length(). lastIndexOf(str, from) returns the highest match at or below from, and -1 when from is negative. findBackward therefore starts at the smaller of from and length minus pattern length and counts down. With the existing "startPos - 1" at cursor 0 the loop does not run, so the wrap-around still picks the last match, as the existing comment promises.

The repeat logic in search compares lastSearch to strSearch with compareTo. In case-insensitive mode I want "Note" typed after "note" to count as the same term. The cursor is already on a match of it, and the one-character skip is what stops that match from being returned again. I compute a single repeated flag: compareTo == 0 in match-case mode, equalsIgnoreCase otherwise. It replaces the two duplicate comparisons. lastSearch is still stored after every call that gets past the empty-text checks, found or not.

In replaceText, the two selection checks go through a selectionMatches helper. It keeps AppUtils.isEqualNullSafe for match-case mode and uses equalsIgnoreCase otherwise, so a case-insensitive find followed by Replace actually replaces.

For replace-all, String.replace has no case-insensitive literal form, and I do not want a regex because the comment there rightly says the search text has no pattern meaning. So replaceAllMatches walks findForward and appends slices into a StringBuilder, stepping past each match by the pattern length. That is the same non-overlapping stepping countOccurrences uses, and countOccurrences itself now calls findForward. The reported count and the number of replacements therefore agree in both modes. The replacement text is inserted exactly as typed; the case of the replaced word is not carried over.

Highlighting is the one place I cannot route through a shared helper, because AppUtils.highlightText does its own exact matching. In match-case mode I keep calling it, so the existing look and count stay. Otherwise countMatches calls highlightIgnoringCase. It sets a yellow BackgroundColorSpan plus a black ForegroundColorSpan on each match directly on the editor's Editable. The black text keeps matches readable on the editor's white-on-black scheme, and on the dark-gray one. The colour may differ from what highlightText uses, which I accept as a visible difference of the new mode only.

Spans go straight onto the Editable rather than through setText. Adding spans does not change the characters, so the icon text watcher attached in comment mode does not get a text change to react to, and the cursor is not reset. refreshText still runs first, so old highlights are cleared exactly as before.

The search row is built in code and its views get no ids. The checkbox state would therefore not come back on its own when the activity is recreated. onSaveInstanceState already stores "etNote" and "isResumedActivity". I add a "matchCase" boolean next to them, and the resumed branch in onCreate sets the box from it, defaulting to true. The existing keys and their meaning stay as they are. The label is the compact "Aa" that search bars commonly use for this toggle. The box is added right after the search field with the same buttonParams margins as the replace buttons. The javadocs of search, replaceText, countMatches, setupSearchBar and onSaveInstanceState need a sentence each so they no longer describe matching as purely exact.

Here is a concrete example. Take the note "Note and NOTE" with the search text "note". Today forward search gets -1 from indexOf at the cursor, -1 again on the wrap, and shows "not found". Replace all with "memo" shows "not found" too.

With the box unchecked and the cursor at 0, the first forward search is a new term, so it looks from 0, finds 0 and selects 0..4. Repeating it looks from 1, finds 9 and selects 9..13. A third press looks from 10, finds nothing and wraps to 0. Replace all with "memo" counts 2, produces "memo and memo" and toasts the count 2. With the box checked every one of these calls goes through indexOf, lastIndexOf, String.replace or highlightText as before.

Tests should pin down several things. The checked box must reproduce today's results exactly, including the backward wrap at cursor 0. With the box unchecked, forward and backward search must step through mixed-case matches. The countOccurrences example "aaaa" with "aa" must still give 2 in both modes. Replace-all count and result must stay consistent, and a pattern at the very end of the note must be matched by both helpers. The box state must be restored after recreation.

@@ -20,13 +20,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +66,13 @@
 	 */
 	String		lastSearch	= "";
 
+	/**
+	 * Match-case switch in the search row; while it is unchecked, search, replace, counting and
+	 * highlighting compare characters without regard to case. Null until setupSearchBar runs,
+	 * which counts as checked.
+	 */
+	CheckBox	matchCaseBox;
+
 	boolean resumed = false;
 
 	/**
@@ -112,7 +124,7 @@
     {
     	while(idx != -1) 
     	{
-    	  idx = thisStr.indexOf(thisPattern, idx);
+    	  idx = findForward(thisStr, thisPattern, idx);
     	  
     	  if (idx != -1)
     	  {
@@ -129,6 +141,103 @@
     return retVal;
 	}
 
+	/**
+	 * True while the match-case box is checked, and before the search bar exists.
+	 */
+	private boolean isMatchCase()
+	{
+		return (matchCaseBox == null || matchCaseBox.isChecked());
+	}
+
+	/**
+	 * Forward counterpart of indexOf that follows the match-case switch. Without match case each
+	 * position is compared with regionMatches, which folds case one character at a time, so the
+	 * indexes always refer to the note text itself. For example, "Note and NOTE" with "note"
+	 * gives 0 from 0 and 9 from 1.
+	 */
+	private int findForward(String text, String pattern, int from)
+	{
+		if (isMatchCase()) return text.indexOf(pattern, from);
+
+		if (from < 0) from = 0;
+		int last = text.length() - pattern.length();
+		for (int i = from; i <= last; i++)
+		{
+			if (text.regionMatches(true, i, pattern, 0, pattern.length())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Backward counterpart of lastIndexOf that follows the match-case switch: returns the highest
+	 * match starting at or below from, or -1 when from is negative or nothing matches.
+	 */
+	private int findBackward(String text, String pattern, int from)
+	{
+		if (isMatchCase()) return text.lastIndexOf(pattern, from);
+
+		int i = Math.min(from, text.length() - pattern.length());
+		for (; i >= 0; i--)
+		{
+			if (text.regionMatches(true, i, pattern, 0, pattern.length())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the selected text counts as the search text under the match-case switch.
+	 */
+	private boolean selectionMatches(String selected, String strSearch)
+	{
+		if (isMatchCase()) return AppUtils.isEqualNullSafe(selected, strSearch);
+
+		return (selected != null && strSearch != null && selected.equalsIgnoreCase(strSearch));
+	}
+
+	/**
+	 * Replaces every non-overlapping match, stepping past each one like countOccurrences, so the
+	 * count shown by replace-all equals the number of replacements. The replacement is inserted
+	 * as typed, whatever the case of the text it replaces.
+	 */
+	private String replaceAllMatches(String text, String pattern, String replacement)
+	{
+		if (isMatchCase()) return text.replace(pattern, replacement);
+
+		StringBuilder builder = new StringBuilder();
+		int pos = 0;
+		int idx = findForward(text, pattern, 0);
+		while (idx >= 0)
+		{
+			builder.append(text, pos, idx);
+			builder.append(replacement);
+			pos = idx + pattern.length();
+			idx = findForward(text, pattern, pos);
+		}
+		builder.append(text.substring(pos));
+		return builder.toString();
+	}
+
+	/**
+	 * Marks every case-insensitive match with a yellow background and black text, applied to the
+	 * editor's Editable so the characters and the cursor stay as they are. Returns the count.
+	 */
+	private int highlightIgnoringCase(String strSearch)
+	{
+		Editable editable = noteEditor.getText();
+		String noteText = editable.toString();
+		int count = 0;
+		int idx = findForward(noteText, strSearch, 0);
+		while (idx >= 0)
+		{
+			int end = idx + strSearch.length();
+			editable.setSpan(new BackgroundColorSpan(Color.YELLOW), idx, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			editable.setSpan(new ForegroundColorSpan(Color.BLACK), idx, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			count++;
+			idx = findForward(noteText, strSearch, end);
+		}
+		return count;
+	}
+
 	private void setHeaderTitle(String title)
 	{
 		header.setTitle(title);
@@ -169,7 +278,9 @@
 	 * Selects the next or previous occurrence of the search field's text, wrapping around the
 	 * note, and returns whether one was found. Example: with "abcabc", search "abc" repeated and
 	 * the cursor at 0, forward search looks from 1 and selects 3..6. The next call looks from 4,
-	 * finds nothing, and wraps to 0. showMessage only controls the "not found" toast.
+	 * finds nothing, and wraps to 0. showMessage only controls the "not found" toast. With the
+	 * match-case box unchecked, "abc" also finds "ABC", and a term that differs only in case
+	 * counts as a repeat.
 	 */
 	private boolean search(boolean next, boolean showMessage)
 	{
@@ -200,42 +311,45 @@
 				return false;
 			}
 
+			// With match case off, a term that differs only in case counts as the same term.
+			boolean repeated = isMatchCase() ? (lastSearch.compareTo(strSearch) == 0) : lastSearch.equalsIgnoreCase(strSearch);
+
 			if (next)
 			{
 				// Repeating the same term skips one character, so the match under the cursor is not
 				// found again.
-				if (lastSearch.compareTo(strSearch) == 0)
+				if (repeated)
 				{
-					nextPos = noteText.indexOf(strSearch, startPos + 1);
+					nextPos = findForward(noteText, strSearch, startPos + 1);
 				}
 				else
 				{
-					nextPos = noteText.indexOf(strSearch, startPos);
+					nextPos = findForward(noteText, strSearch, startPos);
 				}
 
 				// Wrap-around: when nothing follows the cursor, start again from the beginning of
 				// the note.
 				if (nextPos < 0)
 				{
-					nextPos = noteText.indexOf(strSearch, 0);
+					nextPos = findForward(noteText, strSearch, 0);
 				}
 			}
 			else
 			{
-				// Backward case: with a repeated term and the cursor at 0, lastIndexOf from -1
-				// returns -1, so the wrap below picks the last match in the note.
-				if (lastSearch.compareTo(strSearch) == 0)
+				// Backward case: with a repeated term and the cursor at 0, the backward search from
+				// -1 returns -1, so the wrap below picks the last match in the note.
+				if (repeated)
 				{
-					nextPos = noteText.lastIndexOf(strSearch, startPos - 1);
+					nextPos = findBackward(noteText, strSearch, startPos - 1);
 				}
 				else
 				{
-					nextPos = noteText.lastIndexOf(strSearch, startPos);
+					nextPos = findBackward(noteText, strSearch, startPos);
 				}
 
 				if (nextPos < 0)
 				{
-					nextPos = noteText.lastIndexOf(strSearch, noteText.length() - 1);
+					nextPos = findBackward(noteText, strSearch, noteText.length() - 1);
 				}
 			}
 
@@ -282,7 +396,8 @@
 
 	/**
 	 * Replaces the search text with the replace field's text. opCode 2 replaces every literal
-	 * occurrence. Any other opCode first requires the current selection to equal the search text.
+	 * occurrence, ignoring case while the match-case box is unchecked. Any other opCode first
+	 * requires the current selection to match the search text under the same rule.
 	 * If it does not, the method only selects the next match and returns false. If it does, the
 	 * selection is replaced, and opCode 1 then moves on to the next match.
 	 */
@@ -317,13 +432,13 @@
 			// replacements. For example, "a-a-a" with "a" reports 3.
 			if (opCode == 2)
 			{
-				if(noteText.indexOf(strSearch)>=0)
+				if(findForward(noteText, strSearch, 0)>=0)
 				{
 					count = countOccurrences(noteText, strSearch);
 					
-					// String.replace matches literally, so characters in the search text have no
+					// Matching is literal in both modes, so characters in the search text have no
 					// pattern meaning.
-					noteText = noteText.replace(strSearch, strReplace);
+					noteText = replaceAllMatches(noteText, strSearch, strReplace);
 
 					noteEditor.setText(noteText);
 
@@ -351,7 +466,7 @@
 			}
 			// strTxt is not updated after this search, so the check below stays false and the call
 			// ends with the new match only selected.
-			if (!AppUtils.isEqualNullSafe(strTxt, strSearch))
+			if (!selectionMatches(strTxt, strSearch))
 			{
 				if (!search(true, false))
 				{
@@ -362,7 +477,7 @@
 				if (opCode == 0) return false;
 			}
 
-			if (AppUtils.isEqualNullSafe(strTxt, strSearch))
+			if (selectionMatches(strTxt, strSearch))
 			{
 				startPos = noteEditor.getSelectionStart();
 
@@ -603,15 +718,24 @@
 	}
 
 	/**
-	 * Highlights every match of the search text and reports the count returned by
-	 * AppUtils.highlightText; an empty search text leaves the note unhighlighted.
+	 * Highlights every match of the search text and reports the count; an empty search text
+	 * leaves the note unhighlighted. With match case on, marking and counting come from
+	 * AppUtils.highlightText; with it off, matches are marked here ignoring case.
 	 */
 	final void countMatches()
 	{
 		refreshText();
 		String strSearch = searchField.getText().toString();
 		if (AppUtils.isNullOrEmpty(strSearch)) return;
-		int matchCount = AppUtils.highlightText(noteEditor, strSearch);
+		int matchCount;
+		if (isMatchCase())
+		{
+			matchCount = AppUtils.highlightText(noteEditor, strSearch);
+		}
+		else
+		{
+			matchCount = highlightIgnoringCase(strSearch);
+		}
 		showToast(getString(R.string.string_found) + matchCount);
 	}
 
@@ -726,8 +850,9 @@
 
 	
 	/**
-	 * Builds the search bar in code. The search row holds the field and buttons for next,
-	 * previous, the highlight menu and close. The replace row holds its field and buttons for
+	 * Builds the search bar in code. The search row holds the field, the match-case box and
+	 * buttons for next, previous, the highlight menu and close. The replace row holds its field
+	 * and buttons for
 	 * replace, replace next and replace all. The bar starts hidden.
 	 */
 	void setupSearchBar()
@@ -762,6 +887,13 @@
 		searchField.setImeOptions(imeOptions);
 		searchRow.addView(searchField, params);
 
+		// Match case starts checked, so search and replace stay exact-case until the user
+		// unchecks it.
+		matchCaseBox = new CheckBox(this);
+		matchCaseBox.setText("Aa");
+		matchCaseBox.setChecked(true);
+		searchRow.addView(matchCaseBox, buttonParams);
+
 		ImageView iv;
 		LinearLayout imgLayout;
 
@@ -1013,6 +1145,8 @@
 			if (resumed)
 			{
 				noteEditor.setText(savedInstanceState.getString("etNote"));
+				// The match-case box has no id, so its state is restored from the saved bundle.
+				matchCaseBox.setChecked(savedInstanceState.getBoolean("matchCase", true));
 			}
 		}
 		catch (Exception ex)
@@ -1133,8 +1267,8 @@
 	}
   
 	/**
-	 * Saves the editor text with a flag that onCreate reads to restore it in place of the extras'
-	 * text.
+	 * Saves the editor text and the match-case choice with a flag that onCreate reads to restore
+	 * them in place of the extras' text and the default.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
@@ -1142,6 +1276,7 @@
 		try
 		{
 			savedInstanceState.putString("etNote", noteEditor.getText().toString());
+			savedInstanceState.putBoolean("matchCase", isMatchCase());
 			savedInstanceState.putBoolean("isResumedActivity", true);
 		}
 		catch (Exception ex)
